When a status badge is given a bad color string, a color id that does not resolve, or a label background of the wrong kind, the app crashes with an exception that does not say which badge was involved or what state it was in. Nothing records how a badge reached its current label and icon either.

Make such failures leave a log entry naming the badge, the rejected value and its current state, and report a layout that lacks the label or icon. Exceptions must still reach callers unchanged. Label and icon changes should be traceable on demand, silent by default.

The badge does its work in a handful of small setters, and none of them says anything when it fails. setTextViewBackGround casts the label's background to GradientDrawable and passes the string through Color.parseColor in two bare statements. setTextColorRes resolves a resource id and applies it in one. If any of that throws, the stack trace shows the method, but not which badge on the screen it was, what it was displaying, or in some cases which value was refused.

Callers make this matter. The two course detail screens set color, fill and label, and one of them the icon too, in sequences that depend on subscription state, with fills written as string literals such as "#ffe1e0e5" and "#5293F5". A typo in one branch only surfaces when a course happens to be in that state, so the badge's state at the moment of failure is the useful clue.

Take "#5293F5" first. Today it parses and the drawable is filled; afterwards it takes the same path and no error is logged. Now take "5293F5" with the hash forgotten. Color.parseColor treats it as a color name, does not find it, and throws IllegalArgumentException, whose message as far as I know is only a generic complaint about an unknown color. With the new code the same exception still leaves the method, but an error entry precedes it with color=5293F5, the class name of the background, and badge=tv_request_subscribe if that is the view's id, plus the label text and icon flag.

I catch RuntimeException in the fill setter rather than only IllegalArgumentException. The method can fail in several ways: the cast throws ClassCastException for another drawable type, a null background passes the cast and then fails at setColor, and an empty or null string fails inside the parser with something other than IllegalArgumentException. All of these deserve the same entry. Since the handler ends in throw e, the caller receives the very same object, type and message included.

The alternative would be to swallow the failure and leave the old fill in place. I reject that because it turns a loud programming mistake into a badge with the wrong color, and it changes what callers get. Wrapping the exception in a more descriptive one is no better: the type would change for anyone who catches the present one. Logging and rethrowing adds information and takes nothing away.

For text colors the only failure worth describing is Resources.NotFoundException. The likely mistake is passing a color value where an id is expected, for example Color.WHITE, which is -1. Printing the argument in hexadecimal gives 0xffffffff, and that is recognisable at once as a color and not a resource id. setTextViewColorRes does exactly what setTextColorRes does, so I let it delegate instead of carrying a second copy of the handler. The stack trace in the entry still shows which of the two was called. Delegation would only matter to a subclass overriding setTextColorRes, which is improbable here but worth a quick search.

Inflation has its own quiet failure. If the layout lacks iv_what, initView dies on a null icon inside the visibility setter; if it lacks tv_status, construction succeeds and the crash comes later from an unrelated setter. An error right after the two lookups, stating which of them was found, points at the layout in both cases. I leave the control flow after it alone, so the outcome is as before.

The shared description has to be safe wherever it is used. It runs while the badge is still being built, so it must tolerate a null label. A view made in code may have no id, and an id generated at run time has no resource name, so the lookup falls back to a hexadecimal form; otherwise the diagnostic itself could throw and hide the real error. The label text in a fill failure is whatever was set before, since callers usually set the fill ahead of the new label.

Label and icon changes are normal events, so they go out at debug level behind Log.isLoggable, which is off unless someone enables the tag on a device. That also avoids building strings for nothing. There is a trap here: on older Android versions isLoggable throws for tags longer than 23 characters, and RequestStatusLinearLayout has 25. I use the shorter RequestStatusLayout and say why beside it.

A test should pin down that "5293F5" still throws IllegalArgumentException and leaves one error entry containing that string, and that an unresolvable id throws Resources.NotFoundException through both color setters. It should also cover a badge with no id, a valid fill producing no error entry, and the icon switching between VISIBLE and GONE as it does now.

@@ -7,11 +7,14 @@
 package com.lanvonix.shangxueyuan.business.discover.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 import com.lanvonix.shangxueyuan.R;
 
 public class RequestStatusLinearLayout extends LinearLayout {
+    /**
+     * Shorter than the class name on purpose: older Android versions make Log.isLoggable throw
+     * for tags longer than 23 characters.
+     */
+    private static final String TAG = "RequestStatusLayout";
     private TextView tv_status;
     private ImageView iv_what;
     /**
@@ -63,26 +71,48 @@
         } else {
             iv_what.setVisibility(GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "icon visibility set: " + describeBadge());
+        }
     }
 
     /**
      * The label's background must be a GradientDrawable, or the cast throws. The string goes
      * through Color.parseColor, which accepts forms like "#FF3300" or "#80FF3300" and throws
-     * IllegalArgumentException for anything it cannot parse.
+     * IllegalArgumentException for anything it cannot parse. A failure is logged with the badge's
+     * state and then rethrown as it is.
      */
     public void setTextViewBackGround(String color) {
-        GradientDrawable drawable = (GradientDrawable) tv_status.getBackground();
-        drawable.setColor(Color.parseColor(color));
+        Drawable background = tv_status.getBackground();
+        try {
+            GradientDrawable drawable = (GradientDrawable) background;
+            drawable.setColor(Color.parseColor(color));
+        } catch (RuntimeException e) {
+            String type = background == null ? "null" : background.getClass().getName();
+            Log.e(TAG, "cannot set badge fill: color=" + color + ", background=" + type
+                    + ", " + describeBadge(), e);
+            throw e;
+        }
     }
 
     /**
-     * Takes a color resource id, not a color value.
+     * Takes a color resource id, not a color value. An id that does not resolve is logged and the
+     * exception is rethrown.
      */
     public void setTextColorRes(int color) {
-        tv_status.setTextColor(mContext.getResources().getColor(color));
+        try {
+            tv_status.setTextColor(mContext.getResources().getColor(color));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "cannot set text color: resource id=0x" + Integer.toHexString(color)
+                    + ", " + describeBadge(), e);
+            throw e;
+        }
     }
     public void setTextViewContext(String content){
         tv_status.setText(content);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "label set: " + describeBadge());
+        }
     }
 
 
@@ -92,7 +122,7 @@
      * label.
      */
     public void setTextViewColorRes(int color){
-        tv_status.setTextColor(mContext.getResources().getColor(color));
+        setTextColorRes(color);
     }
 
     /**
@@ -108,6 +138,27 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.course_instrduce_request_status, this);
         tv_status = view.findViewById(R.id.tv_status);
         iv_what = view.findViewById(R.id.iv_what);
+        if (tv_status == null || iv_what == null) {
+            Log.e(TAG, "badge layout is incomplete: label found=" + (tv_status != null)
+                    + ", icon found=" + (iv_what != null) + ", " + describeBadge());
+        }
         setRightImageViewVisable(mIsVisable);
     }
+
+    /**
+     * Describes this badge for log messages. It must not throw, even before inflation is done or
+     * when the view id has no resource name.
+     */
+    private String describeBadge() {
+        String idName = "none";
+        if (getId() != NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        CharSequence text = tv_status == null ? null : tv_status.getText();
+        return "badge=" + idName + ", text=" + text + ", iconVisible=" + mIsVisable;
+    }
 }
